Checksum.sumDigits silently drops every character that matches none of the digit resources. It also hands formatTotal a zero count when nothing matches, and leaves no trace of either. When a tariff check value looks wrong, there is no way to tell from the logs why.

Inside the loop, a character that satisfies none of the resource-comparison clauses hits `continue` and leaves no record. Matched characters bump `addLength` and, if positive, `total`. After the loop, `Tariff.formatTotal(total, addLength)` is called unconditionally. The comment right above it already admits that input with no matching characters reaches it with a zero count. So a wrong result from `TarifCalculator`, which takes `Checksum.sumDigits(number)` as its digit sum, cannot be traced to either of two causes. Skipped characters are one. The all-skipped, zero-count case is the other.

I want diagnostics only, with no change to the result. The class runs on Android and already goes through the app context and `R`, so `android.util.Log` is the natural tool. It needs an import and a `TAG` constant. At the skip point I log the index at verbose level and leave the character itself out, because the input is a user's number. After the loop I log a debug summary of matched versus total characters and the running total. I add a warning when `addLength` is zero, since that is exactly what the existing comment flags as hazardous for `formatTotal`. I do not change the zero-count path into an exception or early return. That would change what callers get today.

The skipped count follows from `number.length()` and `addLength`, so no extra counter is needed. `addLength == 0` unboxes the `Integer`, which is fine. The warning covers both the empty string and input where every character is skipped. The one-character input equal to `arr0`, already documented as skipped, will now show up as a verbose skip at index 0 plus the zero-count warning. Plain JVM unit tests that call `sumDigits` probably need Android's `Log` stubbed or default values returned, so that should be checked. A test can assert that the return value is unchanged for the same inputs.

Suppose '3' and '4' each match a resource and 'a' matches none. For "3a4", today formatTotal(7, 2) runs with no output. Afterwards the same call happens, and the log shows index 1 skipped and "counted 2 of 3 characters, total 7". For "", formatTotal(0, 0) still runs, now preceded by a warning about a 0-character input.

@@ -8,11 +8,15 @@
  */
 package com.calvolia.cekresitarif.calc;
 
+import android.util.Log;
+
 import com.calvolia.cekresitarif.tarif.CekHelper;
 import com.calvolia.cekresitarif.tarif.TokenUtils;
 import com.resta.cek_resta.R;
 
 public class Checksum {
+
+    private static final String TAG = "Checksum";
 
     /**
      * Returns an empty string whatever the token is, because encoded is never reassigned; the salt
@@ -84,6 +88,7 @@
                 // Reached when no clause holds. The arr0 clause also requires the character to
                 // differ from the whole input, so a one-character input equal to arr0 is skipped
                 // and counted nowhere.
+                Log.v(TAG, "sumDigits: character at index " + i + " matched no digit resource, skipped");
                 continue;
             }
             // Only positive values add to total, but every matched character, zero included, adds
@@ -93,8 +98,14 @@
             }
             addLength += 1;
         }
+        Log.d(TAG, "sumDigits: counted " + addLength + " of " + number.length()
+                + " characters, total " + total);
         // formatTotal divides by addLength, so input with no matching characters reaches it with a
         // zero count.
+        if (addLength == 0) {
+            Log.w(TAG, "sumDigits: no character of a " + number.length()
+                    + "-character input matched, passing a zero count to formatTotal");
+        }
         return Tariff.formatTotal(total, addLength);
     }
 
